The English quiz entry screen counts the words in the word table and saves that number as the English level count, but the player never sees it. Worse, when the table is empty the start and level buttons still look and act normal, and tapping them leads into a quiz or level list with nothing in it. The screen should show how many levels are available on the level button. When there are none, the start and level buttons should be visibly unavailable. The coin and Russian buttons should keep working as before.

Right now onCreate opens the progress database and reads every row of word_table into a list of WordInfo. It takes the list size as levelCount and writes it into the MyPref preferences under LEVEL_EN. After that, levelCount is used for nothing else. The buttons are wired to their listeners without regard to it. The start button ends up with MainToQuizStartClickListener, because the second setOnClickListener call replaces the first, and that stays exactly as it is.

The count is already computed at the right moment, so the missing piece is purely presentational. I want the level button to carry the number, and I want the two buttons that lead into quiz content to be disabled when the number is zero. Everything I need is on the Button fields the activity already holds, and setText, setEnabled and setAlpha are plain view methods. No new imports or resources are required.

For the label, I append the count in parentheses to whatever text the level button already has from the layout, rather than replacing it. Replacing it would mean inventing a new string and losing the existing, probably localised, label. I could add a formatted string resource instead, but I can't add to the resource files here, and concatenating onto getText() keeps the existing label. Appending can't double up, because onCreate runs on a freshly inflated layout each time, including after a configuration change. If the button happened to have an empty label, it would simply read " (N)". That is acceptable.

For the empty case, disabling is better than intercepting clicks in the listeners. The listeners live in their own classes, and some of them are shared with other wiring, so changing them would reach beyond this screen. A disabled view also gets no click events at all, so none of those listeners can start an activity with nothing behind it. Quiz buttons like these often have custom backgrounds with no disabled state drawn. So I also lower the alpha of both buttons through a small constant, which makes the state visible regardless of the background. The coin and ru buttons are left untouched on purpose: buying coins and switching to the Russian quiz make sense whether or not English words exist.

I put this in one private helper that takes the count. It is called after all the listeners are attached, at the very end of onCreate. setOnClickListener makes a view clickable but does not touch the enabled flag, so the order doesn't strictly matter. Calling the helper last still reads naturally: wire everything, then adjust the state. The helper takes the count as a parameter instead of reading LEVEL_EN back from preferences. The apply call writes asynchronously, and the in-memory value is the one just computed anyway. I also extend the header comment so it mentions that the count is shown and that the quiz buttons are disabled when it is zero.

Two examples. With twelve rows in word_table, LEVEL_EN is stored as 12 today and the buttons look the same as always. Afterwards, LEVEL_EN is still 12, the level button reads its layout label followed by " (12)", and both buttons stay enabled at full opacity. With an empty table, today LEVEL_EN becomes 0 and start still hands off to MainToQuizStartClickListener as if there were something to play. Afterwards, LEVEL_EN is still 0, the level button ends in " (0)", and start and level are disabled and drawn at half opacity.

Nothing about the stored preference changes: same file name, same key, same value. The duplicated apply call and the cursor handling stay as they are, because they are outside this feature. Nothing outside the activity reads these buttons' enabled state or text as far as I can tell. MainToLevelClickListener holds a reference to the activity, but it presumably only uses it to start activities, so it is unaffected.

A test should pin down three things. First, with a non-empty table, both quiz buttons are enabled with alpha 1 and the level label ends with the exact count in parentheses. Second, with an empty table, start and level are disabled with the reduced alpha while coin and ru stay enabled. Third, LEVEL_EN in MyPref still equals the row count in both cases.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the English quiz. It counts the rows of word_table through ProgressDatabase,
  * stores that count under LEVEL_EN in the MyPref preferences, and connects the start, coin, level
- * and ru buttons to listener classes. Back opens MenuActivity instead of finishing.
+ * and ru buttons to listener classes. The count is shown on the level button, and when it is zero
+ * the start and level buttons are disabled and faded, since there is nothing to play. Back opens
+ * MenuActivity instead of finishing.
  */
 package ru.evlero.country.quiz.en;
 
@@ -31,6 +33,9 @@
 public class MainActivity extends AppCompatActivity{
 
 	public Button startButton, levelButton, coinButton, ruButton;
+
+	// Opacity of the quiz buttons while there are no levels to play
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@Override
 	public void onBackPressed() {
@@ -90,8 +95,27 @@
         startButton.setOnClickListener(new MainToQuizStartClickListener(this));
 
 		ruButton.setOnClickListener(new MainToRuMainClickListener(this));
+
+		// Show the level count and lock the quiz buttons when the word table is empty
+		applyLevelCount(levelCount);
         
         
         
     }
+
+	/**
+	 * Appends the number of levels to the level button's label and, when there are none,
+	 * disables and fades the start and level buttons. Coin and ru buttons are left as they are.
+	 */
+	private void applyLevelCount(int levelCount) {
+		levelButton.setText(levelButton.getText() + " (" + levelCount + ")");
+
+		boolean hasLevels = levelCount > 0;
+		startButton.setEnabled(hasLevels);
+		levelButton.setEnabled(hasLevels);
+
+		float alpha = hasLevels ? 1f : DISABLED_ALPHA;
+		startButton.setAlpha(alpha);
+		levelButton.setAlpha(alpha);
+	}
 }
